The inline section header takes its font sizes and line heights from separate design tokens, and nothing checks that the two fit together. If a stylesheet raises a text size without raising the matching leading, the heading, paragraph or text link gets a line height smaller than its own font, so wrapped lines can overlap or be clipped. For all three heading variants, the line height of each of these texts should never be smaller than its font size. Stylesheets whose leading is already equal to or larger than the size must get exactly the line height they get today.

The three text styles of the inline section header are each built by copying a base text style with a new `fontSize` and a new `lineHeight`. The font size comes from a size token such as `inlineSectionHeader10HeadingSize`, and the line height comes from a leading token such as `inlineSectionHeader10HeadingLeading`. Each token is converted with `msp` and wrapped on its own. The two values describe the same line of text, yet the present code never compares them.

That matters when a stylesheet carries a pair that does not fit. The likely way to get there is a theme that enlarges a size token and leaves the leading token alone, or one that supplies a very small or zero leading. The code then passes on a line height that is shorter than the glyphs it has to hold. How bad this looks depends on the renderer, but overlapping lines in a wrapped heading or paragraph are the probable result, and a single line can be clipped. Nothing fails, so the mistake would only show up on screen.

Take a `HEADING_10` heading with a size token of 16 and a leading token of 12. Today the copied style has a 16 sp font and a 12 sp line height. With the change, the font stays at 16 sp and the line height becomes 16 sp. With the same size and a leading of 24, the line height is 24 sp before and after, because the larger of the two values is already the leading.

I treat the font size as the lower limit for the line height and leave the size itself alone. The opposite repair, shrinking the font to fit the leading, would undo what the theme author most likely asked for, and it would make text smaller than its token says. Rejecting the pair with an exception is also a poor choice, because a slightly wrong token would then stop the header from being styled at all. Raising the line height keeps the text readable and touches only the value that is out of range.

I also considered a more generous limit, for example a fixed multiple of the font size. That would be a typographic decision which none of these tokens express, and it would alter stylesheets that deliberately use tight leading. Using the size itself adds no new number to the design. A leading equal to the size passes through untouched, and so does every larger one. Only a leading strictly below the size gives a different result.

The rule has to hold in nine places: three variants each for the heading, the paragraph and the text link. Writing the comparison out nine times would make it easy to miss one or to let them drift apart, so I put it in one small private function, `lineHeightFor`, which takes the size and the leading and returns the `MarketLineHeight`. The call sites name both arguments. This is useful because the two tokens look alike and a swapped pair would compile without complaint. The maximum is the same in either order, but the named arguments still make it easy to see that each leading is paired with the size of the same variant and the same text.

The comparison works on the raw token values, before `msp` is applied. Both tokens go through the same conversion today, so comparing the plain numbers gives the same answer as comparing the converted dimensions would, and a user's font scale applies to both alike. It also avoids relying on `DimenModel` being comparable, which I would not assume. I declare the parameters as `Int`, since the dimension tokens are probably integers. The compiler will confirm that at the nine call sites.

The existing `fontSize` arguments stay as they are, and so does the `when` over the variants. I could collapse each `when` into a lookup of a size and leading pair followed by a single `copy`, but that would rewrite more of the code than this rule needs. The KDoc on the heading function does need an update. It says that font size and line height are overridden with the matching tokens, and that is no longer the whole truth once the size can win over the leading. The new function gets its own short comment that gives the reason for the limit, so that nobody later simplifies it back to the bare leading token.

A test should go through `mapInlineSectionHeaderStyle` with a stylesheet whose leading tokens are below the size tokens, and check the line height of the heading, paragraph and link for every variant. Giving each of the nine size tokens a different value would expose a call that pairs a leading with the wrong size. A second case with leading equal to size, and a third with leading above it, should show the token value coming through unchanged. The font size should equal its own token in all three cases.

For callers, the visible effect is limited to stylesheets with such a mismatched pair. There the affected text gets taller lines, so a header that wraps will probably take a little more vertical space than it does now. That is the intended result, because the space was too small for the font. No public signature changes, and no caller has to pass anything new.

@@ -102,7 +102,7 @@
 /**
  * Maps each heading variant to the label type with the same number, then keeps that label's other
  * text attributes while overriding font size and line height with the matching inlineSectionHeader
- * tokens.
+ * tokens. The line height never drops below the font size, see [lineHeightFor].
  */
 private fun V.primaryTextStyle(
   colors: MarketStyleDictionary.Colors,
@@ -117,15 +117,24 @@
   val replacementTextStyle = when (this) {
     V.HEADING_10 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader10HeadingSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader10HeadingLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader10HeadingSize,
+            leading = dimensions.inlineSectionHeader10HeadingLeading
+        )
     )
     V.HEADING_20 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader20HeadingSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader20HeadingLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader20HeadingSize,
+            leading = dimensions.inlineSectionHeader20HeadingLeading
+        )
     )
     V.HEADING_30 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader30HeadingSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader30HeadingLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader30HeadingSize,
+            leading = dimensions.inlineSectionHeader30HeadingLeading
+        )
     )
   }
   // The color builder sets only a normal entry from the heading color token, replacing whatever
@@ -155,15 +164,24 @@
   val replacementTextStyle = when (this) {
     V.HEADING_10 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader10ParagraphSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader10ParagraphLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader10ParagraphSize,
+            leading = dimensions.inlineSectionHeader10ParagraphLeading
+        )
     )
     V.HEADING_20 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader20ParagraphSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader20ParagraphLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader20ParagraphSize,
+            leading = dimensions.inlineSectionHeader20ParagraphLeading
+        )
     )
     V.HEADING_30 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader30ParagraphSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader30ParagraphLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader30ParagraphSize,
+            leading = dimensions.inlineSectionHeader30ParagraphLeading
+        )
     )
   }
   return textStyle.copy(
@@ -196,15 +214,24 @@
   val replacementTextStyle = when (this) {
     V.HEADING_10 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader10TextLinkTextSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader10TextLinkTextLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader10TextLinkTextSize,
+            leading = dimensions.inlineSectionHeader10TextLinkTextLeading
+        )
     )
     V.HEADING_20 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader20TextLinkTextSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader20TextLinkTextLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader20TextLinkTextSize,
+            leading = dimensions.inlineSectionHeader20TextLinkTextLeading
+        )
     )
     V.HEADING_30 -> textStyle.textStyle.copy(
         fontSize = MarketFontSize(dimensions.inlineSectionHeader30TextLinkTextSize.msp),
-        lineHeight = MarketLineHeight(dimensions.inlineSectionHeader30TextLinkTextLeading.msp)
+        lineHeight = lineHeightFor(
+            size = dimensions.inlineSectionHeader30TextLinkTextSize,
+            leading = dimensions.inlineSectionHeader30TextLinkTextLeading
+        )
     )
   }
   val verticalPadding = when (this) {
@@ -230,6 +257,15 @@
 }
 
 /**
+ * Returns the line height for text of the given font size, with both tokens in sp. A leading
+ * smaller than the font size would make wrapped lines overlap, so the size is the lower limit.
+ */
+private fun lineHeightFor(
+  size: Int,
+  leading: Int
+): MarketLineHeight = MarketLineHeight(maxOf(size, leading).msp)
+
+/**
  * Short alias used by every exhaustive when over the three header variants in this file.
  */
 private typealias V = InlineSectionHeader.Variant
